The PDF import tests leave gaps around locked files. They never check that a PDF whose password is missing or wrong stays out of the workspace, that a second wrong password is also asked for again, or that a locked PDF waiting for its password leaves the next import free to finish. An open PDF should also be shown to need no password. The design checks are loose as well: a page count only has to begin with the expected digit, and leftover or duplicate designs go unnoticed. Please cover these cases and make the design checks exact.

The present tests decide that an import worked by searching the text that designs returns. The open case looks for brochure and for "page_count":2, and the locked case looks for locked and for "page_count":3. Both are substring searches over the whole list, so they show that something suitable is in there, but not what else is in there with it.

The first weakness is the number. Suppose the list holds one design with "page_count":30. The present condition contains("\"page_count\":3") is true for it, because the text 30 begins with 3. If I read the whole number instead, the list gives [30], which differs from the expected [3], so the wait goes on and in the end fails. A list with two designs of three pages also satisfies the present condition, whereas the exact comparison sees [3, 3] and refuses it.

The second weakness is the name. The locked test registers its user as locked and also imports locked.pdf, so the search for locked could in principle be met by a field that carries the user's name. Whether the design list has such a field still has to be checked, but the ambiguity costs nothing to remove. I import contract.pdf there instead, and no text given to register in that test contains the word contract.

The third gap matters most for the behaviour itself. Between the first request for a password and the right one, the test says nothing about the workspace. An import that created an empty design when the upload arrived, and another one when the PDF finally opened, would pass today. I therefore compare the workspace with its earlier state at two moments: when the password is first asked for, and when it is asked for again after wrong. Each comparison looks at one moment only, so it cannot exclude a design that appears slightly later. The final wait covers much of that, because it accepts exactly one design more than at the start.

For the comparison I take the page counts out of the response with a regular expression and sort them. Parsing the JSON properly would be the cleaner tool, but these lines only establish that a name and "page_count": stand in the text, not how the list is wrapped or which key holds the title. Relying on the same text as the present checks avoids a guess about the format. The price is that one response does not tie a name to a count. In the test with two files the imports finish one after the other, so each step still adds one known name and one known count.

I measure against the counts read before the import rather than against an empty list. A newly registered workspace probably has no designs, but a sample design would be no fault of the import, and these tests should not fail because of it. With a before of [] and a brochure of two pages the expected list is [2]; with a before of [1] it is [1, 2]. The wait also returns the expected list, so that a following import can start from it.

Asking for a password repeatedly needs more than another call to enter. passwordAsked takes the first notification whose index extra equals the ordinal of the action. That works for one wrong password, because ENTER_PASSWORD and REENTER_PASSWORD have different ordinals. After a second wrong password the expected action is REENTER_PASSWORD again, and the notification from the first refusal still matches. The helper could return that old intent at once, and the test would pass even if the second refusal never led to a new request.

So enter has to clear the notifications after the dialog is confirmed and before the service runs again. Whatever passwordAsked finds afterwards was posted by the new attempt. An alternative is to remember the intents already seen and skip them, but the service may well reuse an equal intent, which would make such a comparison fragile. Clearing is also close to what a person sees, since a notification that has been acted on is normally gone. The order matters: clearing after run could delete the very request the test waits for.

With that in place, the repeated case tries wrong, then S3cret, then s3cre, and finally s3cret. The second differs from the right password only in the case of one letter, and the third lacks the last letter, so a comparison that ignores case or accepts a prefix is caught too. I leave out a variant with a trailing space, because the password screen might reasonably trim its input and nothing here settles that.

For the waiting case I take the password intent of contract.pdf first and only then import brochure.pdf. The brochure must become a design while the other file is still locked, and the contract must join it once s3cret is entered. With an empty start the counts go from [] to [2] and then to [2, 3]. I deliberately do not require the first notification to be still present after the second import, because the service may use one notification for all imports, and these tests should not decide that.

The open case should also show that no password is asked for. That needs the list of password requests without waiting for one, so the lookup of notifications that lead to PdfPasswordActivity becomes a helper, and passwordAsked keeps only the choice by action. The check runs after the design has appeared, when the import has had every chance to ask. Nothing outside the tests changes, and assertEquals comes from the JUnit library that already supplies Test.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,21 +60,39 @@
 
     private fun designs(session: JSONObject) = call("GET", "brand/companies/${getActiveCompanyIdBase()}/designs", session = session)
 
+    /** The page count of each design in the list [designs], in ascending order. */
+    private fun pageCounts(designs: String) =
+        Regex("\"page_count\":(\\d+)").findAll(designs).map { it.groupValues[1].toInt() }.toList().sorted()
+
+    /** Waits until the workspace has just one design more than [before], [name] of [pages] pages; gives the page counts then. */
+    private fun waitForDesign(session: JSONObject, before: List<Int>, name: String, pages: Int): List<Int> {
+        val expected = (before + pages).sorted()
+        waitFor { designs(session).let { it.contains(name) && pageCounts(it) == expected } }
+        return expected
+    }
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The intents of the notifications that open the password screen, as they are at this moment. */
+    private fun passwordRequests() = shadowOf(notifications).allNotifications
+        .mapNotNull { it.contentIntent?.let { pending -> shadowOf(pending).savedIntent } }
+        .filter { it.component?.className == PdfPasswordActivity::class.java.name }
+
     @Test
     fun anImportedPdfBecomesADesign() {
         val session = register("importer")
         online()
+        val before = pageCounts(designs(session))
         import(pdf("brochure.pdf", 2))
-        waitFor { designs(session).let { it.contains("brochure") && it.contains("\"page_count\":2") } }
+        waitForDesign(session, before, "brochure", 2)
+        assertEquals("an open PDF needs no password", emptyList<Intent>(), passwordRequests())
     }
 
     /** Waits for the notification that opens the password screen for [action]; gives that screen's intent. */
     private fun passwordAsked(action: FileAction): Intent {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var asked: Intent? = null
         waitFor {
-            asked = notifications.allNotifications.mapNotNull { it.contentIntent?.let { pending -> shadowOf(pending).savedIntent } }
-                .firstOrNull { it.component?.className == PdfPasswordActivity::class.java.name && it.getIntExtra("index", -1) == action.ordinal }
+            asked = passwordRequests().firstOrNull { it.getIntExtra("index", -1) == action.ordinal }
             asked != null
         }
         return asked!!
@@ -86,6 +105,8 @@
         dialog.findViewById<EditText>(android.R.id.input)!!.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // This request is answered: one found from here on was posted by the new attempt.
+        notifications.cancelAll()
         run(shadowOf(screen).nextStartedService)
     }
 
@@ -93,11 +114,46 @@
     fun aLockedPdfOpensWithItsPasswordAfterAWrongOneIsRefused() {
         val session = register("locked")
         online()
-        import(pdf("locked.pdf", 3, password = "s3cret"))
+        val before = pageCounts(designs(session))
+        import(pdf("contract.pdf", 3, password = "s3cret"))
+
+        val asked = passwordAsked(FileAction.ENTER_PASSWORD)
+        assertEquals("no design before the password", before, pageCounts(designs(session)))
+        enter(asked, "wrong")
+        val askedAgain = passwordAsked(FileAction.REENTER_PASSWORD)
+        assertEquals("no design from a wrong password", before, pageCounts(designs(session)))
+        enter(askedAgain, "s3cret")
+
+        waitForDesign(session, before, "contract", 3)
+    }
+
+    @Test
+    fun everyWrongPasswordIsAskedForAgain() {
+        val session = register("forgetful")
+        online()
+        val before = pageCounts(designs(session))
+        import(pdf("contract.pdf", 3, password = "s3cret"))
 
         enter(passwordAsked(FileAction.ENTER_PASSWORD), "wrong")
+        enter(passwordAsked(FileAction.REENTER_PASSWORD), "S3cret")
+        enter(passwordAsked(FileAction.REENTER_PASSWORD), "s3cre")
         enter(passwordAsked(FileAction.REENTER_PASSWORD), "s3cret")
 
-        waitFor { designs(session).let { it.contains("locked") && it.contains("\"page_count\":3") } }
+        waitForDesign(session, before, "contract", 3)
+    }
+
+    @Test
+    fun aLockedPdfDoesNotHoldUpTheNextOne() {
+        val session = register("waiting")
+        online()
+        val before = pageCounts(designs(session))
+        import(pdf("contract.pdf", 3, password = "s3cret"))
+        val asked = passwordAsked(FileAction.ENTER_PASSWORD)
+
+        import(pdf("brochure.pdf", 2))
+        val withBrochure = waitForDesign(session, before, "brochure", 2)
+
+        enter(asked, "s3cret")
+        waitForDesign(session, withBrochure, "contract", 3)
     }
 }
